SearchStateCheck picks its behaviour from the id it is created with, but an id that has no behaviour of its own is silently accepted. Such an object runs the content filter check and answers with a Boolean that means nothing to the caller, or fails with a confusing cast error when it is finally invoked. A mistyped id can therefore look like a valid "allowed". Creating a check with an id outside 0 to 8 should fail straight away with a clear message naming the bad id. Ids 0 to 8 must keep behaving exactly as they do now, and the accepted ids should be documented.

The class is one object with many behaviours, and the id alone decides which one runs. The weak point is the last branch of the switch in invoke. The content filter check sits under default, so it is not tied to any particular id. It answers for 8, which ChatComponents passes on purpose, and equally for 9, 42 or -1, which nobody has given a meaning. The constructor does nothing to stop this: it copies id, first and second into the fields and returns.

What makes this a bug and not just loose style is the kind of answer that comes out. Take id 9, with a first supplier that returns false and a second that returns a SearchItem whose kind is "WIP". Under the present lines the flag is false and the kind is not "CONTENT_FILTER", so allowed becomes true and the caller receives Boolean true. That is a confident verdict on a question the caller never asked. With the new lines the same arguments never produce an object: the constructor throws an IllegalArgumentException reading "Unknown id 9, expected 0 to 8".

The other failure is noisier but no more helpful. Take id -1 with a first supplier that performs an action and returns Unit. Today construction succeeds, and on invoke the supplier runs, its side effect happens, and only then does the cast to Boolean throw a ClassCastException. The message talks about Unit and Boolean and says nothing of the id, and the stack trace points at invoke, not at the place where the wrong number was written. These objects are handed to buttons in ScopeAction, so invocation probably happens on a later click, well away from the mistake. With the check in the constructor, -1 is refused before either supplier has run.

That timing is why I put the check in the constructor and do not only turn default into a throw. A throw inside invoke would get rid of the false verdict, but it would still surface late, and a button that is rarely pressed could hide the error for a long time. The id is final and known at construction, so nothing is gained by waiting.

The switch still needs attention, though. The content filter check gets its own label, case 8, so that it belongs to one id like any other behaviour. The method must then still end every path with a return or a throw, so default remains and throws an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters when someone raises the upper bound for a new id and forgets to add the matching case; without it, we would be back to borrowing the filter check by accident.

I considered replacing the int with an enum, which would make a bad value impossible to write. It would also change the constructor signature, and ScopeAction, SettingsContent and ChatComponents all pass plain integer literals. That is a much wider change than this problem calls for. Keeping the int and naming the two bounds as private constants leaves every caller compiling as it is, and the range test and the message read from the same two values.

For valid ids nothing moves. Id 8 with a false flag and a "CONTENT_FILTER" item still gives false, and with a true flag it still gives false without asking the second supplier, because the condition itself is untouched. The numbers that callers write out, such as 0 to 5 for the buttons and 7 and 8 in the chat components, all fall inside the range. The constructor comment only spoke of parameter order, so I extend it to say what each id does and when construction fails.

Tests should pin both edges: -1 and 9 throw IllegalArgumentException at construction with the offending number in the message, and neither supplier is invoked. Ids 0 and 8 should still construct, and 8 should keep its verdicts for a false flag with and without "CONTENT_FILTER". SearchControlsTest has a helper that takes the id as a parameter, so it still has to be checked that no existing case feeds it a number outside the range to reach the filter check.

@@ -12,6 +12,12 @@
 import p7.SearchStatus;
 
 public final class SearchStateCheck implements app.ui.lambdas.Supplier {
+    /**
+     * Bounds of the ids that invoke has a case for. Raise LAST_ID together with adding a case.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
     public final int id;
     public final Function0 first;
     public final Function0 second;
@@ -90,7 +96,8 @@
                 }
                 return Boolean.valueOf(pending);
 
-            default:
+            case 8:
+                // True when the flag is false and the item was not stopped by the content filter.
                 boolean allowed = false;
 
                 // second runs only when the flag is false. A null Boolean from first throws.
@@ -99,13 +106,35 @@
                     allowed = true;
                 }
                 return Boolean.valueOf(allowed);
+
+            default:
+                // The constructor rejects unknown ids, so this is reached only when LAST_ID was
+                // raised without adding a case here.
+                throw new IllegalStateException("No case for id " + id);
         }
     }
 
     /**
-     * id comes last, after both suppliers.
+     * id comes last, after both suppliers, and selects what invoke does with them:
+     * <ul>
+     * <li>0 to 5: run first, then second, and return Unit.</li>
+     * <li>6: first gives a SearchStatus, second gives SearchResults; returns whether the search
+     * is to be shown.</li>
+     * <li>7: first gives a text, second gives a SearchItem; returns whether the text is empty
+     * while the item is still in progress.</li>
+     * <li>8: first gives a Boolean flag, second gives a SearchItem; returns whether the flag is
+     * false and the item was not stopped by the content filter.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if id is none of the above
      */
     public SearchStateCheck(Function0 first, Function0 second, int id) {
+        // Fail here, where the wrong id was passed, and not later when invoke is called.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+
         this.id = id;
         this.first = first;
         this.second = second;
